Several pieces of the post details screen's view setup are written out more than once. The spinner, error view and content are switched by hand in three different spots, the locale-based text alignment is worked out separately for the title and the description, and the plain label/value field row is built twice with nearly identical code. A tweak to one copy can easily miss the others and leave the screen inconsistent. Please give each of these a single definition. The refactor must not change anything the user sees: same states, alignment, rows and row order.

The screen has three mutually exclusive top-level views: `progressBar`, `postScrollView` and `errorView`. Today `showLoadingState`, `showErrorView` and `bindPostData` each assign a visibility to all three. Every group follows the same rule, which is that one view is `VISIBLE` and the other two are `GONE`, but that rule is written nowhere. A reader has to compare nine assignments to discover it, and a fourth state view would need a matching line in each of the three places. Forgetting one of them would leave two states drawn on top of each other.

I want that rule to exist once. A small private function, `showOnly`, takes the view that should be visible, goes over the three state views and sets `VISIBLE` on the matching one and `GONE` on the others. The three callers then only say which state they want. I compare with `===` because the question is whether it is the same view instance, not whether two views are equal in some other sense.

An enum or a sealed type for the screen state is the obvious alternative. I decide against it because the state would only be translated straight back into one of three views, and nothing in these functions stores or inspects it. Passing the view itself is shorter and reads well at the call site. The cost is that a caller could pass a view outside the three, which would hide all of them. The function is private and has three callers, each passing one of the known views, so a comment stating the expectation is enough.

To check the error case with values, suppose the spinner is visible and `showErrorView` runs. The present lines set `progressBar` to `GONE`, `postScrollView` to `GONE` and `errorView` to `VISIBLE`. With `showOnly(viewBinding.errorView)` the loop visits the views in that same order and assigns the same three values. The retry handler is still attached right afterwards with `setOnButtonClick`, so tapping the button still calls `loadData`.

In `bindPostData` the position of the switch matters as well. The early return for a null `viewModel.post` and the call to `bindBanners` both come before the visibility changes, and I keep them there. If there is no post, the function still returns null without having shown the content view. I replace only the three assignments and leave the order of the surrounding steps alone.

The second repetition is the gravity. Both `postTitle` and `postDescription` evaluate `LocaleManager.isLtr(this)` and choose between `Gravity.LEFT` and `Gravity.RIGHT` with the same four-line expression. The present comment even has to explain that the description does the same thing further down. One local value, `textGravity`, computed before the title is bound, makes the two texts agree by construction. In a left-to-right locale both get `LEFT`, and otherwise both get `RIGHT`, exactly as now.

I consider replacing the absolute values with `Gravity.START`, which would remove the condition altogether. That is not an equivalent change, though. `START` follows the layout direction of the view, while the present code asks `LocaleManager`, and the two could probably differ when the app's locale is not the device's locale. The existing comment also shows that the absolute choice is deliberate, so I keep it and reword the comment to say that the title and the description share it.

The third repetition is in the field rows. When `field.value` is not null, the code inflates `item_post_info_item`, finds `postInfoTitle` and `postInfoValue`, fills them and adds the row to `postInfoLayout`. When there is no value but `field.options` has exactly one element, the same six lines appear again, and the only difference is that the value text is `field.options[0].label`. I move the shared steps into `addTextRow`, which receives the label and the value text, and each branch becomes a single call.

Take a field labelled "Rooms" whose value is the number 3. The present lines produce a row with the title "Rooms" and the text "3", because the value goes through `toString()`. The new call is `addTextRow(field.label, field.value.toString())`, so the conversion still happens in the branch that needs it and the row is identical. A field labelled "Condition" with no value and one option labelled "Used" gives "Condition" and "Used" both before and after. The texts are filled in before `addView`, as they are today.

Both parameters of `addTextRow` are declared as `CharSequence?`. The text property of a text view accepts that type, so the function takes whatever label the present code can already assign, including a null one if the model allows it. Requiring a non-null `String` might force a conversion or a fallback in the callers, and that could alter what is displayed. I have no reason to introduce that risk in a refactor.

I leave the branch for more than one option as it is. It inflates `item_post_info_grid` instead of the text row layout and occurs only once. Folding it into the same function would need a layout parameter and an extra step for the grid, which makes the simple case harder to read for little gain. The conditions that choose between the branches also stay, so an empty options list still matches neither the `size == 1` nor the `size > 1` check and adds no row.

Nothing outside the class has to change, since both new functions are private. The posts list opens this screen through `PostViewActivity.launch` with a context and a post, and that call is unaffected. A UI test should pin down that exactly one of the three state views is visible while loading, after a failure and after a success. It should also check that the title and the description have the same gravity in a left-to-right and a right-to-left locale. For the rows, it should bind one field with a value and one with a single option, then check the two texts of each row and their order.

@@ -91,16 +91,27 @@
 
     @MainThread
     private fun showLoadingState() {
-        viewBinding.progressBar.visibility = View.VISIBLE
-        viewBinding.postScrollView.visibility = View.GONE
-        viewBinding.errorView.visibility = View.GONE
+        showOnly(viewBinding.progressBar)
+    }
+
+    /**
+     * Makes one of the three screen states visible and hides the other two. The given view must be
+     * the spinner, the post content or the error view.
+     */
+    @MainThread
+    private fun showOnly(stateView: View) {
+        listOf<View>(
+            viewBinding.progressBar,
+            viewBinding.postScrollView,
+            viewBinding.errorView
+        ).forEach { view ->
+            view.visibility = if (view === stateView) View.VISIBLE else View.GONE
+        }
     }
 
     @MainThread
     private fun showErrorView() {
-        viewBinding.progressBar.visibility = View.GONE
-        viewBinding.postScrollView.visibility = View.GONE
-        viewBinding.errorView.visibility = View.VISIBLE
+        showOnly(viewBinding.errorView)
         viewBinding.errorView.setOnButtonClick {
             loadData()
         }
@@ -136,24 +147,16 @@
         val post = viewModel.post ?: return null
         bindBanners(post)
 
-        viewBinding.progressBar.visibility = View.GONE
-        viewBinding.postScrollView.visibility = View.VISIBLE
-        viewBinding.errorView.visibility = View.GONE
-
-        // Chooses absolute LEFT or RIGHT from the locale's direction instead of START/END, and the
-        // same is done for the description below.
-        viewBinding.postTitle.gravity = if (LocaleManager.isLtr(this))
-            Gravity.LEFT
-        else
-            Gravity.RIGHT
-
+        showOnly(viewBinding.postScrollView)
+
+        // Absolute LEFT or RIGHT chosen from the locale's direction instead of START/END, shared by
+        // the title and the description.
+        val textGravity = if (LocaleManager.isLtr(this)) Gravity.LEFT else Gravity.RIGHT
+
+        viewBinding.postTitle.gravity = textGravity
         viewBinding.postTitle.text = post.title
 
-        viewBinding.postDescription.gravity = if (LocaleManager.isLtr(this))
-            Gravity.LEFT
-        else
-            Gravity.RIGHT
-
+        viewBinding.postDescription.gravity = textGravity
         viewBinding.postDescription.text = post.description ?: ""
 
         // Joins the two labels with a dash, e.g. city "A" and neighbourhood "B" give "A - B".
@@ -354,20 +357,10 @@
         // no options, adds nothing.
         fields.forEach { field ->
             if (field.value != null) {
-                val itemView = layoutInflater.inflate(R.layout.item_post_info_item, null)
-                val titleTextView = itemView.findViewById<AppTextView>(R.id.postInfoTitle)
-                val valueTextView = itemView.findViewById<AppTextView>(R.id.postInfoValue)
-                titleTextView.text = field.label
-                valueTextView.text = field.value.toString()
-                viewBinding.postInfoLayout.addView(itemView)
+                addTextRow(field.label, field.value.toString())
             } else if (field.options != null) {
                 if (field.options.size == 1) {
-                    val itemView = layoutInflater.inflate(R.layout.item_post_info_item, null)
-                    val titleTextView = itemView.findViewById<AppTextView>(R.id.postInfoTitle)
-                    val valueTextView = itemView.findViewById<AppTextView>(R.id.postInfoValue)
-                    titleTextView.text = field.label
-                    valueTextView.text = field.options[0].label
-                    viewBinding.postInfoLayout.addView(itemView)
+                    addTextRow(field.label, field.options[0].label)
                 } else if (field.options.size > 1) {
                     val itemView = layoutInflater.inflate(R.layout.item_post_info_grid, null)
                     val titleTextView = itemView.findViewById<AppTextView>(R.id.postInfoTitle)
@@ -384,6 +377,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends a row with a label and a single text value to the end of postInfoLayout.
+     */
+    private fun addTextRow(label: CharSequence?, value: CharSequence?) {
+        val itemView = layoutInflater.inflate(R.layout.item_post_info_item, null)
+        val titleTextView = itemView.findViewById<AppTextView>(R.id.postInfoTitle)
+        val valueTextView = itemView.findViewById<AppTextView>(R.id.postInfoValue)
+        titleTextView.text = label
+        valueTextView.text = value
+        viewBinding.postInfoLayout.addView(itemView)
     }
 
     private fun showLoadFailedMessage() {
